When the comment list holds a null entry, the adapter skips binding that row. The recycled row then shows the previous comment, and a tap on it reports the old listener's position. Nothing records that this happened. A warning is wanted so the stale rows can be traced.

In onBindViewHolder the adapter fetches the CommentBean at the position and does all of its work inside `if (actionbean != null)`. There is no else branch. A null entry therefore leaves the holder untouched. The existing comment already admits this: the recycled row keeps the text, the avatar and the click listener from whatever it was last bound to. The symptom in the UI is a duplicated or wrong comment, and a click that reports an unrelated position. Nothing in the log points back to a null entry in actionBeanList. The list is filled by the fragment through setData and addData, probably from network results, so a null slipping in is plausible and hard to spot.

I want a warning at the exact moment the bind is skipped. It should carry the position and the list size, so the bad entry can be matched to the data. I use android.util.Log with a class-level TAG, which is the usual Android pattern. I am deliberately not clearing the row or unsetting the listener in the null case. That would change visible behaviour, and this task is only about making the existing behaviour observable. Checking for nulls in setData or addData instead would miss entries that are mutated into the shared list directly, because getData hands out the same list. The bind is the one place every row passes through.

Here is an example. Take a list of three comments where index 1 is null. Today position 1 binds silently, and the row shows whatever it last held. With the change, binding position 1 logs "Null CommentBean at position 1 of 3; row keeps its previously bound content and click listener". Positions 0 and 2 bind exactly as before and log nothing. The bind result, getItemCount and the click behaviour stay as they are.

The only extra pieces needed are the Log import and the TAG constant. The existing comment above the null check stays true. A test should bind a holder at a position holding null and assert that the warning is emitted with that position and the list size. It should also check that a non-null entry produces no warning.

@@ -6,6 +6,7 @@
 package com.velbenor.app.velbenor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyRecycleHolder> {
+    private static final String TAG = "CommentAdapter";
     private Context mContext;
     private List<CommentBean> actionBeanList;
     private OnItemClickListener onItemClickListener = null;
@@ -84,6 +86,10 @@
             // circleCrop crops the image to a circle before it is shown; the request follows the
             // lifecycle of mContext.
             Glide.with(mContext).load(actionbean.getUserPhotoUrl()).circleCrop().into(holder.iv_avator);
+        } else {
+            // Record the skipped bind so stale rows can be traced back to the null entry.
+            Log.w(TAG, "Null CommentBean at position " + position + " of " + actionBeanList.size()
+                    + "; row keeps its previously bound content and click listener");
         }
 
     }
